The startup table split is harder to follow than its job warrants. A whole executor is built, used for a single task and shut down again. The current data database name is looked up separately for the TCA split and for the mend_reason table, so if the name changes while the split runs, the two land in different databases. Please simplify this so that one startup run uses one database name throughout. Startup must still return without waiting, on a background thread with the same name, and the order of the steps, the cron registration and the minute used must stay as they are.

Today init logs a line, creates a single-thread executor, hands it one lambda and shuts it down straight away. The lambda renames its own thread to SplitTableStarter-main, registers the cron job, points tcaTableSplitService at the current data database, calls splitTcaTable(false) and finally calls initMendReason. That last method goes back to PmDataDbNameService for the same name and gives it to TableSplitter. So the sequence that matters is buried inside pool handling, and one fact is fetched in two places.

The double lookup is more than a matter of taste. Suppose the name is pmdata_a when the task starts and becomes pmdata_b while splitTcaTable is running. Under the present lines the TCA tables are split in pmdata_a and the mend_reason table is created in pmdata_b. With one lookup whose result is passed along, both go to pmdata_a. When the name does not move, which is probably nearly always, both versions give the same result. The switched case is the one visible difference, and it is what the task asks for. Whether a later cron run covers the new database after such a switch is outside these lines and still has to be checked.

I read the name after the cron registration, where the first lookup sits now, and not at the top of init. Reading it in init would move the call onto the caller's thread, and a slow or failing lookup would then hold up or break startup. For the same reason I keep the call to setTargetDb on TableSplitter after the TCA split. TableSplitter is reached through getInstance, so it is probably shared, and the TCA service may well set its target too. Setting it right before splitTables keeps that step independent of whatever ran earlier.

For the thread, an executor earns its place when there is a queue or reuse, and here there is neither: one task goes in and shutdown follows. A plain Thread built with its name says the same thing directly, and the task no longer has to rename the thread it runs on. I considered keeping the executor and giving it a thread factory that sets the name, but that adds machinery around a single task. Sharing one executor across init calls would need a lifecycle that this class does not have.

A bare Thread does differ from the executor's default factory in one respect that matters. That factory always produces non-daemon threads, while a new Thread copies the daemon flag of its creator. If init were ever called from a daemon thread, the split could be cut off when the JVM exits. I therefore set the flag to false explicitly. Priority is inherited in the same way, but a caller at startup probably runs at normal priority, so I leave that alone. An exception from any step still ends the background thread through the uncaught exception handler, and the steps after it are still skipped.

Inside initMendReason I hold the splitter in a local, put the key into the map directly, and replace withSecond(0).withNano(0) with truncatedTo(ChronoUnit.MINUTES). For a UTC time of 08:14:29.75 both forms give 08:14:00, and the time is still taken after the TCA split has finished. I keep the HashMap and do not switch to an immutable one-entry map, because splitTables may modify the map it receives and nothing here rules that out.

Callers are unaffected. PmsDataServiceConfig creates the object with the no-argument constructor, and neither that nor the public init signature changes. The method that gains a parameter is private. I declare the name as a String, which getCurrentDataDbName probably returns, and the compiler will settle that.

A test should pin down the order: registration first, then the TCA target and split, then the splitter's target and its splitTables call. The most useful case makes the name service return two different values in succession and checks that both setTargetDb calls receive the first. It should also check that the work runs on a non-daemon thread called SplitTableStarter-main, even when init is called from a daemon thread.

@@ -17,10 +17,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,39 +31,45 @@
     private static final String SPLIT_TABLE_CRON_ACTION = "/rest/pmsdataservice/cron/splittable";
     private static final String CRON_EXPRESSION = "0 26/30 * * * ?";
     private static final String JOB_NAME = "JobSplitTable";
+    private static final String STARTER_THREAD_NAME = "SplitTableStarter-main";
 
     @Autowired
     private TcaTableSplitService tcaTableSplitService;
 
     public void init() {
         LOGGER.info("Register cron job for split table");
-        // The executor is local and is shut down right after the task is submitted, so each init
-        // call gets a new one.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            Thread.currentThread().setName("SplitTableStarter-main");
-            CronJobOnHourRegister.registerCronJobByExpression(CRON_EXPRESSION, SPLIT_TABLE_CRON_ACTION, JOB_NAME);
-            // The target database is set before the split, so the split works on the current data
-            // database.
-            tcaTableSplitService.setTargetDb(PmDataDbNameService.getInstance().getCurrentDataDbName());
-            tcaTableSplitService.splitTcaTable(false);
-            initMendReason();
-        });
-        executor.shutdown();
+        Thread starterThread = new Thread(this::registerAndSplit, STARTER_THREAD_NAME);
+        // A new thread copies the daemon flag of its creator; the split must not be cut off at exit.
+        starterThread.setDaemon(false);
+        starterThread.start();
+    }
+
+    /**
+     * Registers the cron job, then splits the TCA tables and creates the mend_reason table. The
+     * data database name is read once, so both steps work on the same database.
+     */
+    private void registerAndSplit() {
+        CronJobOnHourRegister.registerCronJobByExpression(CRON_EXPRESSION, SPLIT_TABLE_CRON_ACTION, JOB_NAME);
+        String dataDbName = PmDataDbNameService.getInstance().getCurrentDataDbName();
+        tcaTableSplitService.setTargetDb(dataDbName);
+        tcaTableSplitService.splitTcaTable(false);
+        initMendReason(dataDbName);
     }
 
     /**
      * Builds a one-entry count map with key (0L, -1) and count 1. It asks TableSplitter to split
      * MEND_REASON tables for the current UTC time, cut to the minute; for example, 10:37:42.5
      * becomes 10:37:00.
+     *
+     * @param dataDbName the database in which the table is created
      */
-    private void initMendReason() {
+    private void initMendReason(String dataDbName) {
         // 初始化当前时刻的 mend_reason 表
-        TableSplitter.getInstance().setTargetDb(PmDataDbNameService.getInstance().getCurrentDataDbName());
+        TableSplitter tableSplitter = TableSplitter.getInstance();
+        tableSplitter.setTargetDb(dataDbName);
         Map<TableKey, Integer> mendTableKeyCounts = new HashMap<>();
-        TableKey tableKey = new TableKey(0L, -1);
-        mendTableKeyCounts.put(tableKey, 1);
-        LocalDateTime currentUtcDateTime = LocalDateTime.now(ZoneOffset.UTC).withSecond(0).withNano(0);
-        TableSplitter.getInstance().splitTables(mendTableKeyCounts, currentUtcDateTime, TableType.MEND_REASON_TABLE, false);
+        mendTableKeyCounts.put(new TableKey(0L, -1), 1);
+        LocalDateTime currentUtcMinute = LocalDateTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+        tableSplitter.splitTables(mendTableKeyCounts, currentUtcMinute, TableType.MEND_REASON_TABLE, false);
     }
 }
